The master list fills untranslated texts from English only for the language matching the device locale. Code that wants another language has to take the raw entry from the language list, where untranslated fields are still null. Let callers ask a master list for a language by its code, such as fr_FR, and get it with the same English fill and version rule as the display language. An unknown code should give English, and the display language choice must not change. Filling must be tracked per entry, so one entry's fill never leaves another with the same code unfilled.

The English fill is tied to one question: which language should this device display? getDetailsForLanguage settles mChosenLanguage through determineDisplayLanguage, finds en_US, and merges English into mChosenLanguage. Every step after the choice works on that field, so no other language can go through it. A caller that knows which language it wants has only getLanguages, which hands back entries as they are. At least one share screen in the program does this, taking share links from an entry it picks by index.

The cause is not the merge itself, since mergeObjects takes any target and source. The rule around it is what can't be reused: skip English, skip lists at version 54 or below, fill once, remember the result. So I want that rule in a private step that takes the language as a parameter, with two ways in. The existing method passes mChosenLanguage, and a new getDetailsForLanguageCode passes the entry whose code equals its argument. The step keeps the en_US lookup at its head, so whichever method is called first finds English.

Another way would be to let a caller set mChosenLanguage and then call the existing method. That fails quickly: the field is recomputed when it no longer matches the locale, and until then the whole app would see somebody else's choice. Filling every language up front would also work, but it spends reflective merging on entries nobody asks for. I also prefer a separate name to an overload taking a String, because a literal null argument would become ambiguous between Context and String.

Take a version 60 list with en_US, de_DE and fr_FR, on a German device, where one text of fr_FR is null. Today getDetailsForLanguage returns de_DE filled from English, and the only route to fr_FR is the raw list, with the null still there. With the new method, asking for "fr_FR" finds that entry, fills the null from English, stores it under "fr_FR60" and returns it. mChosenLanguage is still de_DE afterwards. On a version 54 list the same call returns fr_FR with its null, because the check is strictly greater than 54, just as it is for the display language.

For a code the list doesn't contain, the lookup leaves null and the shared step returns mEnglish. That is already what happens when no display language is chosen, and it suits callers that go straight on to a getter of the result. A null argument ends the same way, since each entry's code is compared against it and none is equal. Matching is exact, so "fr" doesn't find "fr_FR". A list without en_US still passes null to mergeObjects above version 54, as it does now; I leave that alone.

The bookkeeping needs more care than the lookup. The map is tested with containsKey on code plus version, yet the display language comes from the singleton's list while the new lookup reads this instance's list. After the singleton is replaced those can be two different fr_FR objects. If the new method filled one and recorded "fr_FR60", the display path would take the other for done and return it with nulls. The map already holds the filled object as its value, so comparing that value with the target by identity closes the gap.

That comparison has one effect on the existing method: a second entry with an already recorded code is now filled, where it used to be skipped. For the usual case of the same object coming back, the result is the same as before. The fill still happens in place, so an entry obtained earlier from the list shows the English texts too once its code has been requested. Both public methods are synchronized on the list, which covers the private step.

Tests should pin down a non-display language coming back filled above version 54 and untouched at 54, an unknown code giving the en_US entry, and the display result being the same before and after a request for another code. One more should use two entries with the same code from different lists and check that each gets filled. The comments on mEnglish and mMergedLanguages also have to follow, since they describe a single entry point and a key-only record.

@@ -78,7 +78,8 @@
 	private String licenseDoc;
 
 	/**
-	 * Cached en_US entry, found on the first call to getDetailsForLanguage.
+	 * Cached en_US entry, found on the first call to getDetailsForLanguage or
+	 * getDetailsForLanguageCode.
 	 */
 	private SupportedLanguage mEnglish;
 
@@ -88,7 +89,8 @@
 	private SupportedLanguage mChosenLanguage;
 
 	/**
-	 * Keys are language code plus masterlistVersion, so a language is merged once per version.
+	 * Keys are language code plus masterlistVersion, values are the entries that were merged. An
+	 * entry counts as merged only if it is the very object stored under its key.
 	 */
 	private Map<String, SupportedLanguage> mMergedLanguages;
 
@@ -183,6 +185,30 @@
 			mChosenLanguage = MasterListUtilities.determineDisplayLanguage(MasterList.getInstance(context).getLanguages());
 		}
 
+		return fillFromEnglish(mChosenLanguage);
+	}
+
+	/**
+	 * Returns the entry of this list with the given code, for example "fr_FR", whatever the device
+	 * locale is. It is merged with English by the same rules as the display language. Returns
+	 * English when the list has no such entry. The chosen display language is not touched.
+	 */
+	public synchronized SupportedLanguage getDetailsForLanguageCode(String languageCode) {
+		SupportedLanguage requestedLanguage = null;
+		for (SupportedLanguage language : this.getLanguages()) {
+			if (language.getLanguage().equals(languageCode)) {
+				requestedLanguage = language;
+				break;
+			}
+		}
+		return fillFromEnglish(requestedLanguage);
+	}
+
+	/**
+	 * Merges the target with English where needed and returns it, or returns English when the
+	 * target is null or is English. Callers must hold the lock of this list.
+	 */
+	private SupportedLanguage fillFromEnglish(SupportedLanguage target) {
 		if (mEnglish == null) {
 			for (SupportedLanguage language : this.getLanguages()) {
 				// Each entry needs a non-null language code here. If no en_US entry exists,
@@ -197,22 +223,24 @@
 		SupportedLanguage returnLanguage = mEnglish;
 		// Uses SupportedLanguage.equals, so an entry whose compared fields match English is
 		// treated as English and returned unmerged.
-		if (mChosenLanguage != null && !mChosenLanguage.equals(mEnglish)) {
-			// Lists at version 54 or below skip merging, and the chosen language is returned as
-			// stored, nulls included.
+		if (target != null && !target.equals(mEnglish)) {
+			// Lists at version 54 or below skip merging, and the target is returned as stored,
+			// nulls included.
 			if (masterlistVersion > 54) {
 				// Example key: language "fr_FR" with version 60 gives "fr_FR60".
-				boolean isLanguageMerged = mMergedLanguages.containsKey(mChosenLanguage.getLanguage()+masterlistVersion);
+				String mergedKey = target.getLanguage()+masterlistVersion;
+				// Compared by identity, because another list can hold its own entry with this code.
+				boolean isLanguageMerged = mMergedLanguages.get(mergedKey) == target;
 				LogUtilities.d("MasterList", "isLanguageMerged = "+isLanguageMerged);
 				if (!isLanguageMerged) {
 					LogUtilities.d("MasterList", "Merge objects");
-					// Mutates the cached language in place: its null fields are filled from
-					// English before it is recorded as merged.
-					mergeObjects(mChosenLanguage, mEnglish);
-					mMergedLanguages.put(mChosenLanguage.getLanguage()+masterlistVersion, mChosenLanguage);
+					// Mutates the entry in place: its null fields are filled from English before
+					// it is recorded as merged.
+					mergeObjects(target, mEnglish);
+					mMergedLanguages.put(mergedKey, target);
 				}
 			}
-			returnLanguage = mChosenLanguage;
+			returnLanguage = target;
 		}
 
 		return returnLanguage;
